When a sync response is cut off or malformed partway through, getsyncFlag leaves syncBean half-updated. Every element and ALERT attribute read before the failure is written into syncBean straight away. Whatever comes after keeps its value from the previous sync. The app can then act on a new SYNCFLAG next to an old VERSIONID or alert text, and the caller has no way to know the sync failed. syncBean should take the response all or nothing: either every value from a fully parsed response, or no change at all. The caller should also be told whether the sync went through.

Right now the handler writes into syncBean the moment it meets something it knows. In startElement, an ALERT tag copies eight attributes straight into the static setters. In endElement, each of the leaf tags SYNCFLAG, SHOW_DEMOGRAPHICS, VERSIONID, UDID, APP_UDID, CUST_LOG_ID, RESPONSE_CODE and RESPONSE_MESSAGE is stored as soon as its end tag closes. Because syncBean is only ever used statically, creating a new instance at ROWSET clears nothing. Every value written survives whatever happens later in the parse.

getsyncFlag wraps the whole parse in a catch that prints the stack trace and returns. DefaultHandler's fatalError throws, so a truncated stream or a bad tag stops the parse in the middle. By then some setters have run and others have not. The method is void, so neither TabGroupActivity nor splash1, which both call it as a bare statement, can tell a good sync from a broken one.

Take a response whose body ends after "<ROWSET><SYNCFLAG>1</SYNCFLAG><VERSIONID>5" because the connection dropped. Today the SYNCFLAG end tag sets SYNCFLAG to "1", and then the parser hits end of input and throws. VERSIONID, the alert texts and RESPONSE_CODE keep whatever the previous sync left. The app ends up acting on a mix of two responses. With the new code the same input stages SYNCFLAG as "1" and throws. The staged value is thrown away, syncBean is untouched, and getsyncFlag returns false.

My approach is to stage first and commit afterwards. The handler gets a map of pending values keyed by element or attribute name. startElement and endElement put into that map instead of calling the setters. Once xr.parse returns normally, a separate method walks the map and calls the matching static setter for each entry. If parse throws, the map is cleared and nothing reaches syncBean.

I considered snapshotting syncBean before the parse and restoring it on failure. That would need getters I have not checked and would copy every field on every sync. It also briefly exposes half-written state to anything reading syncBean during the parse. I also considered committing in endDocument. But whether endDocument runs after a fatal error depends on the parser, while the normal return of xr.parse is certain. So the commit belongs in getsyncFlag, after parse returns.

The map is a LinkedHashMap, so entries are applied in the order they first appeared in the document, much as the setters are called today. If a key appears twice, for example two ALERT elements or two ROWSET blocks each with a SYNCFLAG, put overwrites the value but keeps the key's first position. The last value in the document wins, which matches today's final state for that field. Only the timing of the setter calls changes, not the values they end up holding.

Null values need care. atts.getValue returns null when an ALERT lacks an attribute, and today that null is passed to the setter and clears the field. A HashMap-family map accepts null values, so staging null and applying it later keeps that behaviour exactly. Fields whose element never appears are not put into the map, so they keep their earlier values, as they do now.

I replace the eight ALERT setter calls with a loop over a constant array of the attribute names, in the original order. The attribute name doubles as the map key. That keeps the startElement branch short and makes the apply method the one place that maps names to setters. The element keys are the upper-case names from the equalsIgnoreCase checks. The text each field stages is unchanged: chars for seven of them, s for RESPONSE_MESSAGE, including the existing s.setLength(0) calls. I am not touching how text is collected. I am only moving where it goes.

The handler is reused. TabGroupActivity holds synchandler in a field and probably calls getsyncFlag more than once. So the pending map has to start empty for each parse. A startDocument override clears it and also resets chars and s, so nothing from an earlier run leaks in. The map is cleared again after a commit and on failure, so it never carries values between calls. If url.openStream throws before any parsing starts, startDocument never runs, but the map is already empty from the last call.

getsyncFlag now returns a boolean. It is true only when the inner parse and the close of the stream both finish without an exception, and in that case the staged values are applied. It is false whenever the catch runs, and then nothing is applied. Both callers use the method as a statement, so a void-to-boolean change still compiles and they get the same side effects as before for a good response. A close failure after a complete parse also counts as failure. That is a rare case, and I prefer being strict over committing a response whose stream ended in an error.

The POST in xmlRequest and the second fetch through url.openStream stay as they are. The server still sees the same two requests in the same order, and the printed body is unchanged. Which response to parse is a separate question from the all-or-nothing commit, and it touches what the server receives, so I leave it alone. The same goes for getXml and the error, warning and fatalError overrides. Their comment about exceptions reaching getsyncFlag's catch stays true.

Several comments become false and need fixing. The file header says startElement copies and endElement stores. It should say they stage, and that syncBean changes only after a full parse. The getsyncFlag javadoc promises that fields already set keep their values. That now needs to say that nothing is written unless the whole response parses, and what the return value means.

A test should feed a complete response with ROWSET, the leaf fields and an ALERT, then check that every setter received the expected text and that the method returned true. A second test should feed the truncated example above after a successful first sync. It should check that SYNCFLAG still holds the first sync's value rather than "1", and that the method returned false.

A third test worth pinning down is an ALERT missing, say, LINK. The staged null should still clear LINK on commit, exactly as today. Running two parses in a row on one handler instance would confirm that startDocument's reset stops staged values from the first run from reaching the second.

@@ -1,9 +1,11 @@
 /*
  * Reads a sync response into syncBean's static fields. getsyncFlag first POSTs to the URL and
  * prints the body, then opens the same URL again and parses that second response, so the server is
- * called twice and only the second response is parsed. startElement copies ALERT attributes;
- * endElement stores leaf element text, collected by characters into chars (reset at each start
- * tag) and into s (reset at each end tag). getXml returns a stream over a bundled asset.
+ * called twice and only the second response is parsed. startElement stages ALERT attributes;
+ * endElement stages leaf element text, collected by characters into chars (reset at each start
+ * tag) and into s (reset at each end tag). Staged values are copied into syncBean only after the
+ * whole response has parsed, so a broken response leaves syncBean as it was. getXml returns a
+ * stream over a bundled asset.
  */
 package com.si.urbanMoon.utils;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +40,24 @@
 	StringBuffer s = new StringBuffer();
 	String chars = new String();
 
+	// ALERT attributes that are staged, in the order their setters are applied.
+	private static final String[] ALERT_ATTRIBUTES = { "MESSAGE_EN", "MESSAGE_AR",
+			"OKAY_EN", "OKAY_AR", "CANCEL_EN", "CANCEL_AR", "LINK", "ONLY_OKAY" };
+
+	// Values read during the current parse, keyed by element or attribute name in document
+	// order. They reach syncBean only once the whole response has parsed.
+	private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+	/**
+	 * Starts each parse with nothing staged, so a reused handler carries nothing over.
+	 */
+	@Override
+	public void startDocument() {
+		pending.clear();
+		chars = "";
+		s.setLength(0);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
@@ -50,14 +72,10 @@
 			s.setLength(0);
 
 		} else if (localName.equalsIgnoreCase("ALERT")) {
-			syncBean.setMESSAGE_EN(atts.getValue("MESSAGE_EN"));
-			syncBean.setMESSAGE_AR(atts.getValue("MESSAGE_AR"));
-			syncBean.setOKAY_EN(atts.getValue("OKAY_EN"));
-			syncBean.setOKAY_AR(atts.getValue("OKAY_AR"));
-			syncBean.setCANCEL_EN(atts.getValue("CANCEL_EN"));
-			syncBean.setCANCEL_AR(atts.getValue("CANCEL_AR"));
-			syncBean.setLINK(atts.getValue("LINK"));
-			syncBean.setONLY_OKAY(atts.getValue("ONLY_OKAY"));
+			// A missing attribute stages null, which clears that field on commit.
+			for (String name : ALERT_ATTRIBUTES) {
+				pending.put(name, atts.getValue(name));
+			}
 		}
 
 	}
@@ -65,25 +83,25 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// These fields take chars, which holds all text since the last start tag. RESPONSE_MESSAGE
-		// takes s, which holds all text since the previous end tag.
+		// These fields stage chars, which holds all text since the last start tag.
+		// RESPONSE_MESSAGE stages s, which holds all text since the previous end tag.
 		if (localName.equalsIgnoreCase("SYNCFLAG")) {
-			syncBean.setSYNCFLAG(chars.toString());
+			pending.put("SYNCFLAG", chars.toString());
 		} else if (localName.equalsIgnoreCase("SHOW_DEMOGRAPHICS")) {
-			syncBean.setSHOWDEMOGRAPHICS(chars.toString());
+			pending.put("SHOW_DEMOGRAPHICS", chars.toString());
 		} else if (localName.equalsIgnoreCase("VERSIONID")) {
-			syncBean.setVERSIONID(chars.toString());
+			pending.put("VERSIONID", chars.toString());
 		} else if (localName.equalsIgnoreCase("UDID")) {
-			syncBean.setUDID(chars.toString());
+			pending.put("UDID", chars.toString());
 		} else if (localName.equalsIgnoreCase("APP_UDID")) {
-			syncBean.setAPP_UDID(chars.toString());
+			pending.put("APP_UDID", chars.toString());
 		} else if (localName.equalsIgnoreCase("CUST_LOG_ID")) {
-			syncBean.setCUST_LOG_ID(chars.toString());
+			pending.put("CUST_LOG_ID", chars.toString());
 		} else if (localName.equalsIgnoreCase("RESPONSE_CODE")) {
-			syncBean.setRESPONSE_CODE(chars.toString());
+			pending.put("RESPONSE_CODE", chars.toString());
 		} else if (localName.equalsIgnoreCase("RESPONSE_MESSAGE")) {
 			String textfor = s.toString();
-			syncBean.setRESPONSE_MESSAGE(textfor);
+			pending.put("RESPONSE_MESSAGE", textfor);
 			s.setLength(0);
 		}
 
@@ -120,11 +138,59 @@
 	}
 
 	/**
-	 * All parse and I/O failures are printed and swallowed; fields already set keep their values.
-	 */
-	public void getsyncFlag(String feedUrl, Context context) {
+	 * Copies every staged value into syncBean, in document order, then empties the stage. A key
+	 * staged twice holds its last value.
+	 */
+	private void applyPending() {
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key.equals("SYNCFLAG")) {
+				syncBean.setSYNCFLAG(value);
+			} else if (key.equals("SHOW_DEMOGRAPHICS")) {
+				syncBean.setSHOWDEMOGRAPHICS(value);
+			} else if (key.equals("VERSIONID")) {
+				syncBean.setVERSIONID(value);
+			} else if (key.equals("UDID")) {
+				syncBean.setUDID(value);
+			} else if (key.equals("APP_UDID")) {
+				syncBean.setAPP_UDID(value);
+			} else if (key.equals("CUST_LOG_ID")) {
+				syncBean.setCUST_LOG_ID(value);
+			} else if (key.equals("RESPONSE_CODE")) {
+				syncBean.setRESPONSE_CODE(value);
+			} else if (key.equals("RESPONSE_MESSAGE")) {
+				syncBean.setRESPONSE_MESSAGE(value);
+			} else if (key.equals("MESSAGE_EN")) {
+				syncBean.setMESSAGE_EN(value);
+			} else if (key.equals("MESSAGE_AR")) {
+				syncBean.setMESSAGE_AR(value);
+			} else if (key.equals("OKAY_EN")) {
+				syncBean.setOKAY_EN(value);
+			} else if (key.equals("OKAY_AR")) {
+				syncBean.setOKAY_AR(value);
+			} else if (key.equals("CANCEL_EN")) {
+				syncBean.setCANCEL_EN(value);
+			} else if (key.equals("CANCEL_AR")) {
+				syncBean.setCANCEL_AR(value);
+			} else if (key.equals("LINK")) {
+				syncBean.setLINK(value);
+			} else if (key.equals("ONLY_OKAY")) {
+				syncBean.setONLY_OKAY(value);
+			}
+		}
+		pending.clear();
+	}
+
+	/**
+	 * All parse and I/O failures are printed and swallowed. syncBean is updated only when the
+	 * whole response parses and its stream closes cleanly; otherwise every field keeps its value.
+	 * Returns true when the response was applied, false when it was discarded.
+	 */
+	public boolean getsyncFlag(String feedUrl, Context context) {
 		String response = new xmlRequest().XMLUrlHttpRequest(feedUrl);
 		System.out.println("um- sync response: " + response);
+		boolean parsed = false;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -137,9 +203,17 @@
 			} finally {
 				in.close();
 			}
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (parsed) {
+			applyPending();
+		} else {
+			pending.clear();
+		}
+		return parsed;
 	}
 
 	/**
